When an app owns more than one media session, looking up its controller by package name returns whichever of its sessions happens to come first in the active list, whatever state that session is in. An app that keeps an idle or errored session next to the one actually playing can get the dead one, so whatever the caller does with that controller goes to the wrong session. The lookup should prefer a session that is currently playing or moving through media, then one that is paused or stopped, then one with no usable state. When sessions rank equally, the list order should still decide.

Today findControllerByPackage walks the list from getOtherActiveControllers and stops at the first controller whose getPackageName equals the requested name. Its doc comment says so: "the first other-app controller whose package equals packageName". For a package with a single session that is exactly right. But nothing stops an app from registering several sessions. Players that keep a separate session for casting, for a notification, or for a previous item are common, and the first one in the list need not be the one producing sound.

The controller found here is handed back to the channel dispatcher and the method handler, which pick it by the package the user chose. Whatever they do with it, such as reading metadata or sending transport controls, lands on whichever session came first. If that session is idle or in an error state, the user sees stale information or presses play on the wrong thing. So the weakness lies in the selection rule itself, not in how the list is built.

I want a ranking instead of "first match". A session in PLAYING, BUFFERING, CONNECTING, FAST_FORWARDING, REWINDING or any of the SKIPPING states is actively moving through media and ranks highest. PAUSED and STOPPED mean the session is alive and holds something, so they rank in the middle. A controller with no PlaybackState at all, or in NONE or ERROR (and anything unknown, through the default branch), ranks lowest. Among sessions of equal rank, the earlier one in the list wins. That keeps today's answer whenever the states don't separate the candidates. The order from getActiveSessions is probably the system's priority order, so it makes a sensible tie-breaker. I'll note at the point where the filtered list is built that its order is kept on purpose, because the lookup now depends on it.

I considered filtering getOtherActiveControllers itself down to playing sessions. NdiAudioController uses that list directly, probably to show every candidate source, and hiding paused apps there would change what users can pick. The ranking belongs only in the per-package lookup. I also considered returning null when no session of the package is playing. That would break callers that today always get a controller whenever the package has a session, so the fallback to a lower rank must stay.

The loop keeps the best candidate and its rank, starting from -1 so that even a lowest-ranked match is taken. It replaces the candidate only on a strictly higher rank, which preserves first-in-list on ties. Once a candidate reaches the top rank nothing can beat it, so the loop stops early, as the old one did on its first match. A packageName that no session has, including null, still matches nothing and returns null, because Objects.equals against a real package name is false. The cast to MediaController stays as it is. The list's elements were already cast in getOtherActiveControllers, so a bad element would already have turned the list into the empty fallback.

Reading the state goes into a small private helper. getPlaybackState is a call into another process. If it throws, I treat it like a missing state and rank the session lowest, and the lookup carries on. That matches how the file already swallows any Throwable from the session machinery instead of letting it reach callers. The three ranks become named private constants near the top of the class, with a comment on their order, so the switch and the comparison in the loop read without magic numbers. Needing PlaybackState means a new import of android.media.session.PlaybackState, which sits in the same package as the MediaController and MediaSessionManager imports already in place.

Take an example: package x.y owns session A in STATE_PAUSED, listed first, and session B in STATE_PLAYING, listed second. Under the present lines findControllerByPackage(context, "x.y") returns A. Under the new lines A gets the middle rank and becomes the candidate, then B gets the top rank, replaces it, and the loop breaks. The result is B. If both A and B were PLAYING, A reaches the top rank first and the loop ends there, so A is returned, just as today. If x.y has only A, with a null PlaybackState, the result is A either way: rank 0 beats the starting -1.

Another case is A in STATE_ERROR listed first and B in STATE_STOPPED listed second. Today A comes back. With the ranking, A is kept at the lowest rank until B's middle rank replaces it, and B comes back. That is the scenario the change exists for: a dead session no longer shadows a usable one.

Several comments need mending. The file header says findControllerByPackage "scans that list". That is still true, but it understates the new behaviour, so I'll say it picks the package's session in the most useful playback state. The method's doc comment promises "the first" match and has to describe the ranking and the tie rule instead, while keeping the null case for no match or a failed lookup. loadAppInfo and getOtherActiveControllers keep their behaviour, and the only new remark in the latter is the one about order.

Callers notice one thing. For a package with several sessions in different states, findControllerByPackage may now return a later session than before. The signature, the null result and the exception behaviour stay the same, and every existing call still compiles. A package with one session, or with several sessions in the same rank, gets exactly what it gets today.

Tests should pin down several cases: a lone session with no state is still found; a playing session later in the list beats a paused one earlier; a stopped session beats an errored or stateless one; two playing sessions return the first; an unknown package or a null name returns null; and a controller whose getPlaybackState throws is ranked lowest, not allowed to break the lookup. Those can run against mocked MediaController instances fed through a mocked MediaSessionManager.

@@ -1,7 +1,8 @@
 /*
  * Looks up media sessions of other apps and resolves app details by package name.
  * getOtherActiveControllers lists the active sessions visible to this app's AppSourceService
- * listener, minus this app's own, and findControllerByPackage scans that list. loadAppInfo turns a
+ * listener, minus this app's own, and findControllerByPackage picks from that list the package's
+ * session in the most useful playback state. loadAppInfo turns a
  * package name into its label and icon, with fallbacks for missing packages.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 
 import com.galririx.ndiaudio.AppSourceService;
 
@@ -22,6 +24,13 @@
 import java.util.Objects;
 
 public abstract class MediaSessionHelper {
+
+    // Ranks used by findControllerByPackage when one package owns several sessions: a session that
+    // is moving through media wins over one that is paused or stopped, which wins over one with no
+    // usable playback state.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_IDLE = 1;
+    private static final int RANK_ACTIVE = 2;
 
     public static List getOtherActiveControllers(Context context) {
         List fallback = Collections.EMPTY_LIST;
@@ -35,6 +44,8 @@
                     : null;
             if (sessions == null) sessions = fallback;
 
+            // The order from getActiveSessions is kept; findControllerByPackage relies on it to
+            // break ties between sessions of the same package.
             ArrayList filtered = new ArrayList();
             result = filtered;
             for (Object element : sessions) {
@@ -53,21 +64,28 @@
     }
 
     /**
-     * Returns the first other-app controller whose package equals packageName, or null when none
-     * matches or the lookup failed.
+     * Returns the other-app controller for packageName whose session is in the most useful
+     * playback state, or null when none matches or the lookup failed. A session that is playing,
+     * buffering, connecting, seeking or skipping is preferred over a paused or stopped one, and
+     * either over a session without a state or in an error state. Among equally ranked sessions
+     * the one listed first by getOtherActiveControllers is returned.
      */
     public static MediaController findControllerByPackage(Context context, String packageName) {
         Iterator iterator = getOtherActiveControllers(context).iterator();
-        MediaController mediaController;
-        while (true) {
-            if (!iterator.hasNext()) {
-                mediaController = null;
-                break;
+        MediaController best = null;
+        int bestRank = -1;
+        while (iterator.hasNext()) {
+            MediaController candidate = (MediaController) iterator.next();
+            if (!Objects.equals(candidate.getPackageName(), packageName)) continue;
+            int rank = playbackRank(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+                // Nothing ranks above an active session, so the search can stop here.
+                if (rank == RANK_ACTIVE) break;
             }
-            mediaController = (MediaController) iterator.next();
-            if (Objects.equals(mediaController.getPackageName(), packageName)) break;
         }
-        return mediaController;
+        return best;
     }
 
     public static ResolvedPackage loadAppInfo(Context context, String packageName) {
@@ -100,4 +118,31 @@
                 ? new ResolvedPackage(packageName, packageName, null)
                 : null;
     }
+
+    private static int playbackRank(MediaController controller) {
+        PlaybackState state;
+        try {
+            state = controller.getPlaybackState();
+        } catch (Throwable failure) {
+            // A session that cannot report its state is treated like one without a state.
+            state = null;
+        }
+        if (state == null) return RANK_UNUSABLE;
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return RANK_ACTIVE;
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_STOPPED:
+                return RANK_IDLE;
+            default:
+                return RANK_UNUSABLE;
+        }
+    }
 }
